Evidence records claim a chain of custody, but a record only holds one operator callsign and one timestamp. Once a capture passes to someone else, there is nowhere to note the new holder, and no way to check that the history still fits the capture. Each new record should start a custody history with its operator, and callers should be able to hand a record over and check it against the capture bytes. A handover dated before the previous one should be refused, and a record without any history should not pass the check. Existing fields, the metadata text and current calls must stay as they are.

The documentation of createEvidenceRecord promises a record "stamped with a chain-of-custody timestamp and hash", and the class comment uses the same phrase. What MapEvidenceRecord actually stores is a single moment: operatorCallsign, sha256Checksum, a timestamp inside metadataJson, and nothing about what happens later. A chain needs more than one link, and at present there is only the stamp made at creation. The missing piece is a history of holders that belongs to the record, together with a way to test that history against the capture.

The existing test shows the gap well. It creates a record from the bytes of "abc" at "23K PQ 123 456", with the callsign VIPER "1" and timestampEpochMs = 7. Today the result names that operator twice, in operatorCallsign and in its metadata, which also carries "t":7. If a second operator, say HAWK, takes the capture at time 9, the only option is to call copy with a new operatorCallsign. That overwrites the first holder, and it leaves the metadata text naming someone else.

I want the history to live in the record as an ordered list of entries, each with the holder's callsign, the time and a hash. The manager could keep a map from evidenceId to holders instead, but then the history would be lost with the manager instance and would not travel with the record. Because MapEvidenceRecord is an immutable data class, a handover can return a copy with one more entry and leave the old record untouched. That also fits the way createEvidenceRecord already hands out finished values.

Each entry's hash covers the hash of the entry before it, the time and the callsign. The first entry has no predecessor, so it starts from a root computed over evidenceId, sha256Checksum and metadataJson. That root ties the history to this particular record, so a log copied onto a record with another id or checksum no longer fits. Since the metadata text already contains the grid position, the operator, the time and the checksum, a later change to that text also shows up. In the string hashed for an entry, I put the callsign last, because it is the only free text there and so cannot be confused with the fields before it.

createEvidenceRecord can open the log through the same operation that callers use for a handover. It builds the record with an empty log and then transfers custody to operatorCallsign at timestampEpochMs. This gives one rule for how entries are made rather than a separate case for the first one. For the test input, the new result has a custodyLog with one entry, held by VIPER "1" at time 7. The callsign is stored there raw, because the JSON escaping applies only to the metadata text. A transfer to HAWK at 9 gives a log of two entries, and the record from before the transfer still has one.

Ordering needs a decision. A handover dated before the previous one makes the history meaningless, so transferCustody refuses it with require, which throws IllegalArgumentException. In the example, a transfer at 3 after the entry at 7 fails, and the message names both times. Equal times are allowed, since two handovers in the same millisecond are not a contradiction. One consequence is that a record created with a timestamp in the future cannot be handed over with the default current time until that moment has passed. I accept that, because the caller can pass an explicit time.

The check, isCustodyIntact, takes the record and the capture bytes. It first compares the digest of the bytes with sha256Checksum, and then rebuilds each entry from its predecessor and compares the whole entry. If someone changes HAWK to another callsign with copy, the recomputed hash differs and the answer is false. The same happens if the first entry is removed, because the second entry then no longer follows from the root. An empty log also gives false, since there is no custody to confirm. What the check cannot notice is a missing last entry, because the shorter log is consistent in itself; whoever holds the record has to know how many handovers there were.

Compatibility mostly comes down to the record's constructor and metadataJson. The custodyLog property goes last with an empty default, so code that builds a record directly still compiles against the source. The metadata string stays exactly as it is, because it may already be saved somewhere, and adding the history to it would change that format. If records are stored field by field elsewhere, the new list probably needs its own place there, which still has to be checked. I also add no rule against blank callsigns, because createEvidenceRecord accepts them now and would start to fail through the shared path.

TacticalIntegrationHub constructs the manager without arguments, and the test calls createEvidenceRecord with named and positional parameters; neither is affected, since no signature changes. The manager keeps no custody state either, so a record created by one instance can be transferred or checked by another. The only difference for those callers is that the returned record carries one log entry, which also appears in its toString and counts in equality.

Tests should pin down the one-entry log after creation and the two-entry log after a transfer at 9, with the earlier record unchanged. They should also cover the refusal at 3 and the acceptance of a second entry at exactly 7. For isCustodyIntact, I would assert true for the untouched record with the bytes of "abc", and false for other bytes, an altered callsign, a dropped first entry and an empty log. One further assertion should compare metadataJson before and after a transfer, so that the stored text stays fixed.

@@ -4,10 +4,19 @@
 
 /**
  * Cyrinix MapEvidenceAndEcoModeManager
- * Handles chain-of-custody SHA-256 evidence stamping
+ * Handles SHA-256 evidence stamping, the chain-of-custody log of each record
  * and the ECO MODE render frame-rate cap.
  */
 class MapEvidenceAndEcoModeManager {
+
+    /**
+     * One link in a record's chain of custody. The hash also covers the link before it.
+     */
+    data class CustodyEntry(
+        val holderCallsign: String,
+        val timestampEpochMs: Long,
+        val entryHash: String
+    )
 
     data class MapEvidenceRecord(
         val evidenceId: String,
@@ -17,7 +26,8 @@
         val captureType: String,    // defaults to "SNAPSHOT_PNG"
         val operatorCallsign: String,
         val sha256Checksum: String,
-        val metadataJson: String
+        val metadataJson: String,
+        val custodyLog: List<CustodyEntry> = emptyList()    // oldest holder first
     )
 
     private var isEcoModeActive = false
@@ -38,7 +48,8 @@
         get() = isEcoModeActive
 
     /**
-     * Builds an evidence record stamped with a chain-of-custody timestamp and hash.
+     * Builds an evidence record stamped with a timestamp and hash, and opens its custody log with
+     * the operator as first holder.
      */
     fun createEvidenceRecord(
         captureBytes: ByteArray,
@@ -60,7 +71,7 @@
         val metadata = "{\"mgrs\":\"${jsonEscape(mgrsCenter)}\",\"operator\":\"${jsonEscape(operatorCallsign)}\"," +
             "\"t\":$timestampEpochMs,\"sha256\":\"$sha256\"}"
 
-        return MapEvidenceRecord(
+        val record = MapEvidenceRecord(
             evidenceId = evidenceId,
             fileName = fileName,
             mgrsCenter = mgrsCenter,
@@ -70,6 +81,49 @@
             sha256Checksum = sha256,
             metadataJson = metadata
         )
+        return transferCustody(record, operatorCallsign, timestampEpochMs)
+    }
+
+    /**
+     * Returns a copy of the record with the given holder appended to its custody log.
+     * Throws IllegalArgumentException if the handover is dated before the previous one.
+     */
+    fun transferCustody(
+        record: MapEvidenceRecord,
+        holderCallsign: String,
+        timestampEpochMs: Long = System.currentTimeMillis()
+    ): MapEvidenceRecord {
+        val last = record.custodyLog.lastOrNull()
+        require(last == null || timestampEpochMs >= last.timestampEpochMs) {
+            "Custody handover at $timestampEpochMs predates the previous one at ${last?.timestampEpochMs}"
+        }
+        val previousHash = last?.entryHash ?: custodyRoot(record)
+        val entry = custodyEntry(previousHash, holderCallsign, timestampEpochMs)
+        return record.copy(custodyLog = record.custodyLog + entry)
+    }
+
+    /**
+     * True if the bytes match the record's checksum and every custody entry follows from the one
+     * before it. A record with an empty log is not intact.
+     */
+    fun isCustodyIntact(record: MapEvidenceRecord, captureBytes: ByteArray): Boolean {
+        if (computeSha256(captureBytes) != record.sha256Checksum) return false
+        var previousHash = custodyRoot(record)
+        for (entry in record.custodyLog) {
+            if (entry != custodyEntry(previousHash, entry.holderCallsign, entry.timestampEpochMs)) return false
+            previousHash = entry.entryHash
+        }
+        return record.custodyLog.isNotEmpty()
+    }
+
+    // Ties the first custody entry to this record's id, checksum and metadata.
+    private fun custodyRoot(record: MapEvidenceRecord): String =
+        computeSha256("${record.evidenceId}:${record.sha256Checksum}:${record.metadataJson}".toByteArray())
+
+    private fun custodyEntry(previousHash: String, holderCallsign: String, timestampEpochMs: Long): CustodyEntry {
+        // The callsign is the only free text, so it goes last.
+        val entryHash = computeSha256("$previousHash:$timestampEpochMs:$holderCallsign".toByteArray())
+        return CustodyEntry(holderCallsign, timestampEpochMs, entryHash)
     }
 
     // Escapes backslashes and quotes so values cannot break out of a JSON string.
